`flush()` is fire-and-forget, so a caller cannot tell when the sync work has ended, whether any of it failed, or whether a module was left out because it isn't registered. One failing sync also cancels the others, and its exception goes uncaught, which can bring down the host app.

Callers should be able to pass `flush` a callback. It should run once, on a background thread, and say what synced, what failed and why, and what was not attempted. A failure in one module's sync must leave the rest running. The existing no-argument call must keep working and just print failures.

`flush` creates a new `CoroutineScope(Dispatchers.IO)`, launches one coroutine in it, and starts an `async` child for each registered module it recognises, plus one for the device tracking state. It then awaits every `Deferred` in turn. Nothing leaves that coroutine: `flush` returns immediately, the scope is dropped, and the results of the awaits are discarded. A caller who wants to show "synced" or retry later has nothing to work with.

The error behaviour is worse than silence. The `async` children are ordinary children of the launched job, not supervised ones. When one of them throws, structured concurrency cancels the launched job, and that cancels its siblings. The launched coroutine then has an exception that no parent handles, so it goes to the thread's uncaught exception handler. On Android the default handler ends the process. A network hiccup while sending logs can therefore stop the analytics sync and take the host app with it, unless the managers swallow their own exceptions. They may well do so for common cases, but `flush` should not depend on that.

Take a case where analytics, logger and crash tracker are all registered and `syncLogs()` throws an `IOException`. Under the present lines, the logger child fails, the launched job is cancelled, any other sync that is still suspended is cancelled too, and the `IOException` surfaces as an uncaught exception. What actually got sent depends on timing.

Under the new lines, the same input leaves the other three syncs running. The callback receives a `FlushResult` whose `completed` holds `ANALYTICS`, `CRASHES` and `DEVICE_TRACKING_STATE`, whose `failures` maps `LOGS` to that `IOException`, and whose `skipped` is empty. If only the analytics module is registered and nothing throws, `completed` is `ANALYTICS` and `DEVICE_TRACKING_STATE`, `failures` is empty, and `skipped` is `LOGS` and `CRASHES`. Today that second case looks the same to the caller as a full sync.

The core of the solution is to catch each exception where it occurs and turn it into a value. A small extension on `CoroutineScope`, `startSync`, wraps `async`, runs the given suspend block, and pairs the part with either null or the exception. Because the child then completes normally, nothing propagates upward and the siblings are untouched. The branches of the `when` keep their shape and only swap `async` for `startSync` with the part they belong to.

I considered `supervisorScope` or a `SupervisorJob` instead. Either would isolate the siblings, but each `await` would still rethrow, so I would need a try around every await and a way to remember which `Deferred` belonged to which module. Catching inside the child solves isolation and attribution together. A `CoroutineExceptionHandler` would only stop the crash: the siblings would still be cancelled and the caller would still learn nothing.

I key the result by a new enum, `FlushPart`, and not by the existing `Modules`. Most `Modules` constants have no flush work at all, so a map keyed by them would raise questions such as whether remote config was skipped or is simply irrelevant. The device tracking state is the opposite problem: it is synced whichever modules are registered and has no branch in the `when`. Four constants that describe exactly what `flush` does are easier to read than a borrowed enum with holes in it.

`skipped` is derived from the other two properties, so the three sets cannot disagree. It means the part was never started, and since the device tracking state is always started, in practice it only lists parts whose module is missing from the registry.

For the API shape I add an overload that takes a callback and keep `flush()` as it is declared. The debug view calls `flush()` with no arguments, and that call still resolves to the same function. Giving the single function a default argument would also compile for Kotlin callers, but it would change the JVM signature for anything already built against the library. Making `flush` a suspend function would break plain callers outright. The no-argument form delegates to the new one and prints each failure with `printStackTrace()`, the simplest way to keep an error noticeable without ending the process.

Cancellation needs a decision. The usual advice is to rethrow `CancellationException`, but here that would be wrong. The scope is created inside `flush` and its job is never handed out, so no outside caller can cancel it. A `CancellationException` that reaches the catch therefore comes from the sync itself, most likely a `withTimeout` that expired. Rethrowing it would make `awaitAll` throw, the launched coroutine would end quietly, and the callback would never run. Recording it as a failure keeps the promise that the callback is called. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still propagates as it does now.

The crash tracker branch makes two calls, `syncCrash()` and then `syncNonFatal()`. I keep them in one part and in that order. Splitting them into two parallel parts would be tempting, but they are calls on the same manager and may share storage, and I don't want to introduce concurrency there without checking. The consequence is unchanged from today: if `syncCrash()` throws, `syncNonFatal()` does not run in that flush, and the caller sees `CRASHES` in `failures`.

The same module might appear in the registry more than once, for example after a second `init`, if the registry allows duplicates. The same part then produces two outcomes. I build `failures` first and subtract its keys from the completed set, so a part with one good run and one bad run counts as failed and never shows up in both places.

Two limits belong in the contract. `completed` means that the sync returned without throwing, so a manager that catches its own network error and returns normally still counts as completed; tightening that would need changes in the managers. The callback also runs on a background thread, and the KDoc says so. Switching to the main dispatcher would depend on the Android coroutine artifact, which I would have to confirm is there, and not every caller wants the main thread anyway. An exception thrown by the callback itself is not caught, since that is the caller's own bug.

Tests should replace the managers with fakes and pin down a few things. With one fake throwing, the other syncs must still finish and the callback must fire exactly once with the right part in `failures`. A fake that throws a `CancellationException` must also end up in `failures`, not suppress the callback. With an empty registry, only `DEVICE_TRACKING_STATE` is attempted and the other three parts are in `skipped`. Finally, `flush()` without arguments must not let a sync's exception reach the uncaught exception handler. The comments that say the caller gets no completion signal also have to change, because they stop being true.

@@ -4,7 +4,8 @@
  * registered one. Both public init overloads lead into the private init, which sets the app
  * context before any module is initialized. flush later walks the same registry and runs each
  * recognized module's sync work concurrently on a background coroutine, so it only reaches modules
- * that init registered.
+ * that init registered. Each sync's failure is caught on its own, and the overload of flush that
+ * takes a callback reports which parts completed, failed or were skipped.
  */
 package com.zoho.zennonix.common
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
 /**
@@ -31,6 +33,29 @@
 
     @JvmStatic
     public var debugDeviceName: String? = null
+
+    /** The parts of the pending data that [flush] can sync. */
+    public enum class FlushPart {
+        ANALYTICS,
+        LOGS,
+        CRASHES,
+        DEVICE_TRACKING_STATE
+    }
+
+    /**
+     * The outcome of one [flush].
+     *
+     * @property completed parts whose sync returned without throwing.
+     * @property failures parts whose sync threw, each with its exception.
+     */
+    public class FlushResult internal constructor(
+        public val completed: Set<FlushPart>,
+        public val failures: Map<FlushPart, Exception>
+    ) {
+        /** Parts that were not attempted because their module is not registered. */
+        public val skipped: Set<FlushPart>
+            get() = FlushPart.values().toSet() - completed - failures.keys
+    }
 
     /**
      * Initializes Zennonix android sdk.
@@ -88,24 +113,39 @@
         ZennonixModule.modulesRegistry.forEach{ it.initModule(activity) }
     }
 
+    /**
+     * Syncs pending data in the background. Failures are only printed; pass a callback to
+     * receive them.
+     */
     public fun flush() {
-        // Returns at once while the work runs in a new IO-dispatcher scope, so the caller gets no
-        // completion signal and sees no errors.
+        flush { result -> result.failures.values.forEach { it.printStackTrace() } }
+    }
+
+    /**
+     * Syncs pending data in the background and reports the outcome.
+     *
+     * @param onComplete called once, on a background thread, after every started sync has
+     * finished or failed.
+     *
+     */
+    public fun flush(onComplete: (FlushResult) -> Unit) {
+        // Returns at once while the work runs in a new IO-dispatcher scope, so the outcome
+        // reaches the caller only through onComplete.
         CoroutineScope(Dispatchers.IO).launch {
-            // Each async child starts right away, and keeping the Deferreds lets the final loop
-            // wait until all syncs finish.
-            val list = mutableListOf<Deferred<*>>()
+            // Each sync starts right away, and its Deferred holds the exception it threw, if any,
+            // so one failure does not cancel the others.
+            val list = mutableListOf<Deferred<Pair<FlushPart, Exception?>>>()
             ZennonixModule.modulesRegistry.forEach{
                 when (it.moduleName) {
-                    Modules.ANALYTICS ->  list.add(async{
+                    Modules.ANALYTICS ->  list.add(startSync(FlushPart.ANALYTICS) {
                         ZennonixCoreGraph.zennonixEngagementManager.flush()
                     })
 
-                    Modules.LOGGER ->  list.add(async{
+                    Modules.LOGGER ->  list.add(startSync(FlushPart.LOGS) {
                         ZennonixCoreGraph.remoteLogsManager.syncLogs()
                     })
 
-                    Modules.CRASH_TRACKER ->  list.add(async{
+                    Modules.CRASH_TRACKER ->  list.add(startSync(FlushPart.CRASHES) {
                        ZennonixCoreGraph.zennonixExceptionManager.apply {
                            syncCrash()
                            syncNonFatal()
@@ -115,10 +155,36 @@
                 }
             }
             // Added whichever modules were registered.
-            list.add(async {
+            list.add(startSync(FlushPart.DEVICE_TRACKING_STATE) {
                 ZennonixCoreGraph.zennonixDeviceTrackingState.syncDeviceTrackingState()
             })
-            list.forEach { it.await() }
+            val outcomes = list.awaitAll()
+            // A part that ran more than once counts as failed if any of its runs failed.
+            val failures = mutableMapOf<FlushPart, Exception>()
+            outcomes.forEach { (part, error) ->
+                if (error != null) {
+                    failures[part] = error
+                }
+            }
+            val completed = outcomes.map { it.first }.toSet() - failures.keys
+            onComplete(FlushResult(completed, failures))
+        }
+    }
+
+    /**
+     * Starts [sync] and pairs [part] with the exception it threw, or with null if it returned.
+     */
+    private fun CoroutineScope.startSync(
+        part: FlushPart,
+        sync: suspend () -> Unit
+    ): Deferred<Pair<FlushPart, Exception?>> = async {
+        try {
+            sync()
+            part to null
+        } catch (e: Exception) {
+            // Nothing outside flush can cancel this scope, so a CancellationException comes from
+            // the sync itself, such as a timeout, and is a failure like any other.
+            part to e
         }
     }
 
